A Planet built with the no-argument constructor has every orbital element at zero. Such a body only makes sense as the sun, sitting at the heliocentric origin, and the sky view creates one that way and asks for its equatorial position. At present the orbit code divides by the zero semi-major axis, so the position, right ascension and declination all come out as NaN. A body with a zero semi-major axis should stay at the origin with no motion, so that toEquatorial gives the sun's real place as seen from the earth. Ordinary planets must not change.

The position code assumes a real orbit. computeElliptic first sets meanMotion to 0.9856091 divided by the square root of the cube of semiMajorAxis. From that it builds the mean anomaly, solves Kepler's equation by Newton's method starting from π, and hands the eccentric anomaly to computeEllipticAt, which scales everything by semiMajorAxis. The no-argument constructor sets nothing, so every element is zero. The sky activity makes such a Planet and calls toEquatorial(current, model.earth) on it. A body with no orbit at the heliocentric origin is the sun, and the vector from the earth to it is minus the earth's position. That is clearly what the caller wants.

Tracing a default Planet at a present-day date shows the problem. Math.pow(0, 3) is 0 and its square root is 0, so meanMotion is 0.9856091 / 0, which is positive infinity. julianDay(date) is about 2460000 and epochDay is 0, so the product is infinite, and adding meanAnomalyAtEpoch of 0 leaves infinity. Infinity % 360.0 is NaN. The later "< 0.0" test is false for NaN, so the value reaches the Newton loop unchanged. There every step is NaN. Math.abs(NaN) < 1e-12 is false, so the loop runs all 50 rounds and ends with a NaN eccentric anomaly. In computeEllipticAt, 0 times (NaN - 0) is still NaN, so x, y and z become NaN. eclipticToEquatorial then gets NaN components, and rightAscension and declination are NaN. distanceFrom also returns NaN. If the day difference were exactly zero the result would be the same, because infinity times zero is NaN too.

The fix belongs in computeElliptic, not in computePosition. Comet overrides computePosition and calls computeElliptic itself, and the zero-axis case should behave the same however the body is reached. When semiMajorAxis is exactly 0.0, the method sets meanMotion to 0 and x, y and z to the origin, then returns before any of the arithmetic that produces the infinity. After that, toEquatorial subtracts the earth's position from the origin with no further change. With the earth at heliocentric (1, 0, 0), the geocentric vector becomes (-1, 0, 0). That is ecliptic longitude 180°, so the sun shows at right ascension 12h and declination 0, where today it gives NaN. distanceFrom then returns the length of the earth's vector, about 1 AU, which is also correct.

I test for exactly zero rather than for "zero or less". A negative semi-major axis is how open orbits are often written. The computePosition comment says Comet handles open orbits in its own override, and I do not want to quietly send some other value to the origin. Zero is precisely the default and the only value that stands for "no orbit". Every planet in the model has a positive axis, so the new branch can never be taken for them. The Mars case with an expected distance of 0.657 AU goes through exactly the same lines as before.

I thought about giving the sun its own subclass, or having the caller compute minus the earth vector directly. Either choice leaves a Planet whose default state still turns into NaN the moment anyone computes it, and the caller already treats a bare Planet as the sun. Making the zero orbit well defined in the class itself is the smaller and more honest fix.

computeEllipticAt needs the same treatment, because it is the public way to trace an orbit. With a zero axis and a zero eccentricity it already returns the origin, since both terms are multiplied by zero. But if eccentricity were ever above 1, the square root of 1 - e² would be NaN and zero times NaN is still NaN. An explicit early setXyz(0, 0, 0) makes "no orbit" mean the origin for every eccentric anomaly, whatever the other elements hold. It also still leaves x, y and z untouched, as that method's comment promises.

Several comments need matching updates. The class comment gains a paragraph saying that a zero semi-major axis stands for the sun at the origin, with zero mean motion. The no-argument constructor gets a comment saying it makes that body, and that a subclass filling in its own elements must set a non-zero axis. EarthOrbit extends Planet and probably sets a real axis before it computes anything, but that still has to be checked. The toEquatorial and distanceFrom comments say what they give for this body, namely the direction to the sun and the earth's own distance from it.

A test should build new Planet(), place an EarthOrbit at some date, call toEquatorial and distanceFrom, and check three things. The right ascension and declination should be finite and should match eclipticToEquatorial of minus the earth vector. The distance should equal the earth's heliocentric distance, close to 1 AU. meanMotion should be 0. The existing Mars check should stay as it is, to pin down that real orbits still take the Kepler path.

No signatures change. Nothing that callers pass today behaves differently except the zero-axis body, which moves from NaN to a real position.

@@ -7,6 +7,10 @@
  * axis in AU and the epoch a Julian day. computePosition leaves the heliocentric ecliptic position
  * in x, y and z (AU); toEquatorial leaves the geocentric rightAscension and declination
  * (radians).
+ * <p>
+ * A body whose semi-major axis is zero, such as one made with the no-argument constructor, has no
+ * orbit at all: it stands for the sun itself, stays at the heliocentric origin and has a mean
+ * motion of zero, so toEquatorial gives the sun's place as seen from the earth.
  */
 public class Planet extends CelestialBody {
     double semiMajorAxis;
@@ -25,6 +29,10 @@
     double y;
     double z;
 
+    /**
+     * A body with every element zero, which is the sun at the origin. Subclasses that fill in
+     * their own elements must give a non-zero semi-major axis before computing a position.
+     */
     Planet() {
     }
 
@@ -48,6 +56,15 @@
     }
 
     public void computeElliptic(Date date) {
+        if (semiMajorAxis == 0.0) {
+            // No orbit: the body is the sun. Without this the mean motion below is infinite, the
+            // mean anomaly becomes NaN and so do x, y and z.
+            meanMotion = 0.0;
+            x = 0.0;
+            y = 0.0;
+            z = 0.0;
+            return;
+        }
         // Gaussian constant in degrees per day, scaled by a to the power -1.5.
         meanMotion = 0.9856091 / Math.sqrt(Math.pow(semiMajorAxis, 3.0));
         double meanAnomaly = Math.toRadians((meanAnomalyAtEpoch + meanMotion * (Astronomy.julianDay(date) - epochDay)) % 360.0);
@@ -69,9 +86,14 @@
 
     /**
      * Places v on the orbit at the given eccentric anomaly in degrees; 0 to 360 traces the whole
-     * ellipse. x, y and z are left untouched.
+     * ellipse. A body with no orbit gives the origin for every angle. x, y and z are left
+     * untouched.
      */
     public void computeEllipticAt(double eccentricAnomaly, Astronomy.Vector3 v) {
+        if (semiMajorAxis == 0.0) {
+            v.setXyz(0.0, 0.0, 0.0);
+            return;
+        }
         double e = Math.toRadians(eccentricAnomaly);
         v.setXyz(semiMajorAxis * (Math.cos(e) - eccentricity), semiMajorAxis * Math.sqrt(1.0 - eccentricitySquared) * Math.sin(e), 0.0);
         // Same order as Comet: argument of perihelion, inclination, then node.
@@ -82,7 +104,8 @@
 
     /**
      * Computes the position at the date and converts the vector from the earth to right ascension
-     * and declination. earth must already hold its position at the same date.
+     * and declination. earth must already hold its position at the same date. For a body with no
+     * orbit this is the direction from the earth to the sun.
      */
     public void toEquatorial(Date date, EarthOrbit earth) {
         computePosition(date);
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Distance from the earth in AU, from the last computed positions.
+     * Distance from the earth in AU, from the last computed positions. For a body with no orbit
+     * this is the earth's own distance from the sun.
      */
     public double distanceFrom(EarthOrbit earth) {
         double dx = x - earth.x;
